The part of the functions adapter that creates a row checks six required child views through six nested null checks. A mutable id, updated before each lookup, decides which view the exception names. The code that builds the binding sits at the deepest level, and a forgotten id update would make the exception blame the wrong view. Please make this code read straight down, with each check tied to its own id. Row creation must behave as it does today: same check order, same exception type and message for the first missing view, same binding.

Today onCreateViewHolder inflates item_functions and then descends through six nested null checks, one per required child. A mutable missingId starts as R.id.text_barrier and is reassigned just before each further lookup. If every check passes, the innermost block casts the root to ConstraintLayout and returns the holder. If any check fails, control falls out of all the nesting to a single throw at the bottom, which reports whatever missingId holds at that moment.

The weakness is that the id being looked up and the id being reported are two separate pieces of code that must be kept in step by hand. Each id after the first is written once in an assignment and once in the lookup that follows. If someone adds a child and forgets the assignment, the code still compiles, and the exception names the previous child, which is in fact present. The nesting also hides the purpose of the method, because the return statement sits six levels deep and the failure path is far from the check that triggers it.

I want one small private function that takes the root and an id, returns the typed child, and throws if the lookup gives null. The id is then a single argument used for both the lookup and the message, so the two cannot drift apart. With that in place, onCreateViewHolder becomes a flat sequence of six calls followed by the cast and the return, and missingId is no longer needed.

I considered simpler-looking options. Using !! would still throw a NullPointerException, but it would lose the message with the resource name, which is the useful part when a layout is wrong. Using requireNotNull would allow a message but throw IllegalArgumentException, so the exception type would change. Writing an elvis throw at every lookup would keep the behaviour but repeat the message six times. A helper that throws NullPointerException with the existing text avoids all three problems.

Order needs care. The present checks run text_barrier, action_text, description_text, icon_image, title_text, text_layout, while the ItemFunctionsBinding constructor takes iconImage first. If I placed the lookups directly in the constructor call, icon_image would be checked before action_text, and a layout missing both would report a different view. So I keep the lookups as separate statements in the present order and pass the local values to the constructor afterwards. The two children that are only checked for presence become plain calls whose result is ignored, and the comment explaining that stays next to them. The cast to ConstraintLayout still comes after all six checks, so a layout with both a missing child and a wrong root still fails on the missing child first.

Take a layout without icon_image. Under the present lines, the first three lookups succeed, missingId becomes R.id.icon_image, the lookup gives null, and the final throw produces "Missing required view with ID: " followed by the resource name of icon_image. Under the new lines, the first three calls return, and the fourth throws the same exception with the same text, because the helper passes the id it has just looked up to getResourceName. For a layout missing both title_text and text_layout, both forms name title_text, since it is checked first. With all six children present, both return a holder around the same four views and the root.

The helper needs a type parameter bounded by View, to match what findChildViewById expects, so android.view.View has to be imported. The helper stays private, and the adapter keeps its constructor without arguments, which matters because the Dagger component creates it that way for three completed-screen fragments. The only difference I expect is an extra frame in the stack trace when a view is missing.

A test should pin down the failure path, since that is where a slip would go unnoticed. Removing each required child in turn from an inflated row and checking the exception type and the reported name would cover the six ids. One case with two children missing would fix the order. A complete layout should also yield a binding whose iconImage, actionText, descriptionText and titleText are the views with the matching ids, because three of them are TextView and could be swapped without a compile error.

@@ -9,6 +9,7 @@
 package com.garroria.toolbox.cleaner.ui.adas
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,37 +40,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingViewHolder<ItemFunctionsBinding> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_functions, parent, false)
-        // Id reported when a required child view is missing
-        var missingId = R.id.text_barrier
         // text_barrier and text_layout are only checked for presence; neither is passed into
         // ItemFunctionsBinding.
-        if ((ViewBindings.findChildViewById<Barrier>(view, R.id.text_barrier)) != null) {
-            missingId = R.id.action_text
-            val actionText = ViewBindings.findChildViewById<TextView>(view, R.id.action_text)
-            if (actionText != null) {
-                missingId = R.id.description_text
-                val descriptionText = ViewBindings.findChildViewById<TextView>(view, R.id.description_text)
-                if (descriptionText != null) {
-                    missingId = R.id.icon_image
-                    val iconImage = ViewBindings.findChildViewById<ImageView>(view, R.id.icon_image)
-                    if (iconImage != null) {
-                        missingId = R.id.title_text
-                        val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.title_text)
-                        if (titleText != null) {
-                            missingId = R.id.text_layout
-                            if ((ViewBindings.findChildViewById<LinearLayout>(view, R.id.text_layout)) != null) {
-                                // The cast requires a ConstraintLayout root in item_functions.
-                                val root = view as ConstraintLayout
-                                return ViewBindingViewHolder(
-                                    ItemFunctionsBinding(iconImage, actionText, descriptionText, titleText, root)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireChild<Barrier>(view, R.id.text_barrier)
+        val actionText = requireChild<TextView>(view, R.id.action_text)
+        val descriptionText = requireChild<TextView>(view, R.id.description_text)
+        val iconImage = requireChild<ImageView>(view, R.id.icon_image)
+        val titleText = requireChild<TextView>(view, R.id.title_text)
+        requireChild<LinearLayout>(view, R.id.text_layout)
+        // The cast requires a ConstraintLayout root in item_functions.
+        val root = view as ConstraintLayout
+        return ViewBindingViewHolder(
+            ItemFunctionsBinding(iconImage, actionText, descriptionText, titleText, root)
+        )
     }
 
     override fun onBindViewHolder(holder: ViewBindingViewHolder<ItemFunctionsBinding>, position: Int) {
@@ -92,4 +75,11 @@
         }
     }
 
+    /**
+     * Returns the child of root with the given id, or throws an exception naming that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
 }
